The empty-result panel in game search reacts to the wrong thing. Anything hidden below the visible frame, even just a navigation bar, sends its hint to the top of the screen as if the keyboard were open. In the lower half of a split screen an open keyboard can go unnoticed. The loading and no-connection panels never react at all, so the keyboard can hide them. Each of these three panels should keep its content readable in the part of the panel that is really visible, and look as it does at rest when nothing covers it.

The present code decides whether the keyboard is open from one subtraction: the height of the decor view's root minus `rect.bottom` of the visible display frame. If the result is above zero, `mSearchNoData` gets `Gravity.CENTER_HORIZONTAL` and a 10dp top padding; otherwise it gets `Gravity.CENTER` and no padding. There are only these two looks, and the test between them is a bare `end > 0`.

The first weakness is that the keyboard is not the only thing that shortens the visible frame. A navigation bar at the bottom does the same for a window that extends behind it. Take a root 2000 px high with a 144 px bar and the keyboard closed. `rect.bottom` is 1856, `end` is 144, and the hint is pinned near the top of an otherwise empty screen. On such a device the centered look may never appear.

The second weakness is that the subtraction mixes two coordinate systems. The root height is a size, while `rect.bottom` is a position on the screen. They agree only when the window starts at the top of the screen. Put the window in the lower half of a split screen, from 1000 to 2000, and open a keyboard whose upper edge is at 1700. The root height is 1000, so `end` is -700, and the code takes the centered branch although 300 px are covered.

The third gap is that only `mSearchNoData` is touched. The loading and no-connection panels are LinearLayouts in the same fragment and meet the same keyboard, which is probably often open on a search screen. If their content sits in the middle, a tall keyboard can cover some or all of it. For the no-connection panel that matters most, since that is where a user would look for a way to try again.

A minimum size for `end`, say 100dp, would be the smallest repair. It would filter out the navigation bar, but it leaves the split-screen error in place and adds a guess about how small a keyboard can be. Asking the window insets for the keyboard directly would be cleaner in principle, but that depends on the version of the androidx core library, which I would have to check first. Neither answers the question that matters, which is how much of this particular panel is covered.

So I measure exactly that. `getLocationOnScreen` gives the panel's top in screen coordinates, and adding its height gives its bottom. Subtracting the visible frame's bottom gives the covered part in one coordinate system. There is no need to know whether a keyboard or a bar is responsible. If the window is resized for the keyboard, the panel already ends above it, the covered part is zero or less, and nothing is compensated twice.

The covered part becomes bottom padding, and gravity is left alone. A centered panel then centers its content in what remains. This matters for the loading and no-connection panels, because I do not know what gravity their layout gives them, and reading it back through `getGravity` needs API 24. Their own bottom padding is kept as a floor, so with nothing covering them they look as their layout defines. The no-data panel is different: today the listener sets its centered gravity and zero padding, so I set those once in `onCreate`, before its resting padding is recorded.

In landscape the space above the keyboard may be shorter than the content. Plain bottom padding would then squeeze the children, or push the top of a centered block out of the panel. I therefore limit the padding to the room the content leaves free, which is the panel height less its top padding and the content height. In the worst case the content starts at the top of the panel and its lower end runs under the keyboard, which is the better end to lose.

The content height runs from the highest child edge to the lowest, including the children's top and bottom margins and skipping children that are GONE. The margins have to count: without them the limit would be slightly too generous, LinearLayout could shrink a child to fit, and the next measurement would start from the smaller child. A panel with no measurable children yields zero, which simply leaves the full height as room.

With numbers: a no-data panel spans 300 to 2000 on the screen, its content is 400 px high, and the keyboard leaves 1200 visible. Today `end` is 800 and, at 3x density, the content starts 30 px into the panel, at 330. Under the new lines 800 px are covered and 1300 are free, so the padding is 800. The content is centered in the remaining 900 px and occupies 550 to 950, clear of the keyboard. With the keyboard closed and the panel ending at 1856, just above the navigation bar, the covered part is 0 and the content stays centered.

In the split-screen case, suppose the panel spans 1200 to 2000 and the content is again 400 px high. The covered part is 300 and the free room 400, so the padding is 300 and the content lies between 1250 and 1650, above the keyboard at 1700. If only 1400 were visible, 600 px would be covered but the limit of 400 would apply, and the content would start right at the panel's top.

Since this runs inside a global layout callback, it has to settle. The padding is written only when it differs from the current value, so the layout pass it causes leads to one more measurement and then stops. That rests on the panels filling their area, which the present use of centered gravity already implies for the no-data panel; for the other two it is worth confirming in the layout. Hidden panels are skipped through `isShown`, because their size may be stale. Making one visible triggers a layout, and the listener then places it. The callback no longer converts dp, so it needs no activity, and a panel that has been detached is not shown and is skipped as well.

Nothing changes for the classes that use the fragment. I know that `SearchActivity` creates it with the no-argument constructor and that the results adapter calls `bindEmptyHint` for its footer, and both remain as they are. What a user notices is that the empty hint sits in the middle of the visible area rather than at its top while the keyboard is open, and that the other two panels now move too. The class comment speaks only of the empty-state panel, so it has to say what the listener now covers.

A test should pin down the arithmetic with a LinearLayout laid out at a known place. It should check a panel that is not covered, one partly covered, one covered beyond its free room, and one with its own bottom padding that must come back once the cover is gone. A second call with the same visible bottom should request no further layout. By hand I would look at all three panels with the keyboard open and closed, with a button navigation bar, and in the lower half of a split screen.

@@ -5,8 +5,8 @@
  * keyword and searchSource to a new adapter whose constructor starts the request at once. Download
  * changes reach rows through the adapter's package-name to row-index map: from DownloadManager
  * while the fragment is resumed, and from EventBus delete events. A global layout listener on the
- * decor view moves the empty-state panel up when the soft keyboard covers part of the window, and
- * onDestroy removes it.
+ * decor view keeps the content of the loading, no-data and no-connection panels clear of whatever
+ * covers their lower end, usually the soft keyboard, and onDestroy removes it.
  */
 package com.gh.gamecenter.search;
 
@@ -103,6 +103,12 @@
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     /**
+     * The loading, no-data and no-connection panels. The result list is left out because the user
+     * can scroll its rows out from under the keyboard.
+     */
+    private CoverablePanel[] coverablePanels;
+
+    /**
      * DownloadManager calls this only between onResume and onPause. One package can map to several
      * rows, so every listed index is refreshed.
      */
@@ -136,6 +142,15 @@
         super.onCreate(savedInstanceState);
 
         mSearchNoDataTv.setText(R.string.search_empty_hint);
+        // The no-data panel gets its resting look first, because CoverablePanel records the bottom
+        // padding it finds and returns to it when nothing covers the panel.
+        mSearchNoData.setGravity(Gravity.CENTER);
+        mSearchNoData.setPadding(0, 0, 0, 0);
+        coverablePanels = new CoverablePanel[]{
+                new CoverablePanel(mSearchLoading),
+                new CoverablePanel(mSearchNoData),
+                new CoverablePanel(mSearchNoConn)
+        };
         mSearchDetailRv.setHasFixedSize(true);
         mSearchDetailRv.addItemDecoration(new VerticalItemDecoration(getContext(), 8F, true));
         layoutManager = new LinearLayoutManager(getActivity());
@@ -169,32 +184,25 @@
 
         // This assumes the fragment is attached to an activity when onCreate runs.
         final View decorView = getActivity().getWindow().getDecorView();
-        keyboardLayoutListener = () -> {
-            adjustNoDataForKeyboard(decorView);
-        };
+        keyboardLayoutListener = () -> keepPanelsVisible(decorView);
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
 
     /**
-     * The visible display frame shrinks when the keyboard opens, so root height minus rect.bottom
-     * is the height hidden below it. Example: root 2000 and rect.bottom 1200 give 800, and the
-     * panel is top-aligned with 10dp padding so the hint stays above the keyboard; a result of 0
-     * restores centering.
-     */
-    private void adjustNoDataForKeyboard(View decorView) {
+     * The visible display frame shrinks when the keyboard opens. Its bottom is a screen position,
+     * so each panel compares it with its own position on the screen, not with the window height;
+     * the two differ in split screen.
+     */
+    private void keepPanelsVisible(View decorView) {
         final Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
 
-        int end = decorView.getRootView().getHeight() - rect.bottom;
-        if (end > 0) {
-            FragmentActivity activity = getActivity();
-            // The layout callback can fire after detach, and the dp conversion needs the activity.
-            if (activity == null) return;
-            mSearchNoData.setGravity(Gravity.CENTER_HORIZONTAL);
-            mSearchNoData.setPadding(0, DisplayUtils.dip2pxWithContext(activity, 10F), 0, 0);
-        } else {
-            mSearchNoData.setGravity(Gravity.CENTER);
-            mSearchNoData.setPadding(0, 0, 0, 0);
+        for (CoverablePanel panel : coverablePanels) {
+            // The size of a hidden panel may be stale. Showing it causes a layout, and that calls
+            // this method again.
+            if (panel.view.isShown()) {
+                panel.fitAbove(rect.bottom);
+            }
         }
     }
 
@@ -384,4 +392,51 @@
             }
         }
     }
+
+    /**
+     * Pads a panel at the bottom by the height that is covered, so that its gravity places the
+     * content in the part that is still visible.
+     */
+    private static class CoverablePanel {
+
+        private final LinearLayout view;
+        private final int restingPaddingBottom;
+        private final int[] location = new int[2];
+
+        CoverablePanel(LinearLayout view) {
+            this.view = view;
+            this.restingPaddingBottom = view.getPaddingBottom();
+        }
+
+        /**
+         * Example: a panel from 300 to 2000 with content 400 high and visibleBottom 1200 has 800
+         * covered and 1300 spare, so it is padded by 800. The spare height is the limit: beyond it
+         * the content would be squeezed or lose its top.
+         */
+        void fitAbove(int visibleBottom) {
+            view.getLocationOnScreen(location);
+            int covered = location[1] + view.getHeight() - visibleBottom;
+            int spare = view.getHeight() - view.getPaddingTop() - getContentHeight();
+            int paddingBottom = Math.max(restingPaddingBottom, Math.min(covered, spare));
+
+            // This runs after every layout, so only a real change may request another one.
+            if (paddingBottom != view.getPaddingBottom()) {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingBottom);
+            }
+        }
+
+        private int getContentHeight() {
+            int top = Integer.MAX_VALUE;
+            int bottom = Integer.MIN_VALUE;
+            for (int i = 0; i < view.getChildCount(); i++) {
+                View child = view.getChildAt(i);
+                if (child.getVisibility() == View.GONE) continue;
+
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                top = Math.min(top, child.getTop() - params.topMargin);
+                bottom = Math.max(bottom, child.getBottom() + params.bottomMargin);
+            }
+            return bottom > top ? bottom - top : 0;
+        }
+    }
 }
